Tapping the language that is already selected in the language popup still recreates the whole Activity. The screen flickers and loses its state, yet nothing changes. Re-selecting the current language should just close the popup. Picking a different language should still reload the screen.

Every case in onClick saves a language name and locale code, applies the locale through Lingver, and then calls closeAndRecreateActivity. That method always dismisses the popup and calls recreate on the Activity. Nothing compares the tapped row with the language that was saved before the tap. By the time closeAndRecreateActivity runs, the preference has already been overwritten, so it cannot tell whether anything changed. Re-tapping the highlighted row costs a full Activity rebuild for the same strings.

The simplest point to capture the old value is the top of onClick, before clearSelection and before any case writes to mPreferenceUtil. I keep it in a field rather than adding a parameter to closeAndRecreateActivity, because that method is public and its signature should stay as it is. The check then lives in one place instead of being repeated in ten cases. I leave the Lingver call alone. Setting the same locale again is harmless, and it keeps every case's four steps intact.

The edge that matters is a direct external call to closeAndRecreateActivity with no tap behind it. For that case the field is null and the method must recreate exactly as it does now. I also reset the field to null inside the method, so a stale value from an earlier tap can never suppress a later recreate. A tap on an unwired view matches no case and never reaches the method. The doc comment on closeAndRecreateActivity needs a sentence about the skip. A test should pin three things. Tapping the saved row dismisses the popup without recreating. Tapping another row recreates. Calling the method directly still recreates.

Take a saved name of "hindi" and a tap on ll_hindi. Today this stores "hindi" and "hi", dismisses the popup and recreates the Activity. With the new lines the remembered "hindi" equals the saved "hindi", so the popup is dismissed and recreate is skipped. With "english" saved and a tap on ll_tamil, the remembered "english" differs from the new "tamil", so the Activity is recreated as before.

@@ -196,8 +196,17 @@
         mPopupWindow.showAsDropDown(attachedView);
     }
 
+    /**
+     * The language name saved before the tap being handled, so closeAndRecreateActivity can tell
+     * whether the tap changed anything. Null when no tap is being handled.
+     */
+    private String languageBeforeTap;
+
     @Override
     public void onClick(View v) {
+
+        // Remember the saved name before any case below overwrites it.
+        languageBeforeTap = mPreferenceUtil.getPreferredLanguage();
 
         // Clearing all ten rows first leaves only the tapped row highlighted, whichever row was
         // marked before.
@@ -313,10 +322,16 @@
     /**
      * The popup is dismissed before recreate so the window does not stay attached to an Activity
      * that is being torn down. The highlight set in onClick is only briefly seen, since recreation
-     * rebuilds the screen.
+     * rebuilds the screen. When the tapped row is the language that was already saved, only the
+     * popup is closed, since recreating would reload the same strings and lose the screen's state.
      */
     public void closeAndRecreateActivity() {
         mPopupWindow.dismiss();
+        String previousLanguage = languageBeforeTap;
+        languageBeforeTap = null;
+        if (previousLanguage != null && previousLanguage.equals(mPreferenceUtil.getPreferredLanguage())) {
+            return;
+        }
         ((Activity) ctx).recreate();
     }
 
